Each length limit on the container-row fields is written twice: once as the @Length bound and once typed by hand into its error message, and the explanatory comments repeat the numbers a third time. If someone widens a column, say the container type code or the note, they must remember to update the message and the comments too, or users get a message that states the wrong limit. Each limit should be declared in exactly one place so the bound, the message and the comments cannot drift apart. The messages users see today must read exactly the same.

The row class carries six string fields with a @Length constraint: lpntypeid, lpntypename, str1, str2, str3 and note. In every one of them the maximum appears as max = 25, 50 or 100, and the same number is also spelled out at the end of the message, for instance "容器类型编号[lpntypeid]长度不能大于25" next to max = 25. On top of that, two comments restate the limits in prose: one says lpntypeid holds at most 25 characters while lpntypename allows 50, the other says the custom strings are capped at 50 and note at 100.

So a single fact, the column width, lives in three places per field. Nothing checks that they agree. Changing max alone leaves a message that tells the user the wrong limit, and changing the message alone silently keeps the old bound. That is the kind of duplication worth removing before it bites.

The message side has a clean fix that the constraint library already offers. @Length comes from Hibernate Validator, whose message interpolation replaces {max} in a message template with the annotation's own max attribute. Writing "…长度不能大于{max}" therefore renders the identical text it renders today, while the number is only written in the max attribute. Validation here probably goes through the standard Jakarta validator, since the other constraints are plain jakarta.validation annotations; that still has to be checked for any path that reads the raw message string without interpolating it, but nothing in this class suggests one.

For the bound itself I want a named value instead of a bare literal, so the comments can refer to it and the numbers are gathered at the top of the class. Annotation attributes need compile-time constants, and a private static final int satisfies that. Lombok's @Data and @EqualsAndHashCode ignore static fields, so no accessor is generated and equality is unaffected. I keep the constants private: nothing outside should start depending on them in this step, and the getters and setters the sheet model uses, for instance through the tmchecklpnpda list on the parent sheet, stay exactly as Lombok produces them now.

One alternative the code hints at is a single shared constant for every 50-character field, since lpntypename and str1 to str3 all use 50. I do not merge them. The container type name and the free-form custom columns are different columns that happen to share a width; tying them together would make widening one silently widen the other. So there is one constant for lpntypeid, one for lpntypename, one shared by the three interchangeable str columns, which really are declared alike, and one for note. A composed custom constraint for the three str fields would remove a bit more repetition, but their messages differ by field name, so it would need its own message handling and is heavier than the gain.

The comments must stay true. The lpntypeid comment becomes a statement in terms of the two constants rather than 25 and 50, and the comment above str1 speaks of the str limit and the note limit by name. They keep saying what they say today; they just stop hard-coding the numbers. The comment about null passing @Length stays, as does everything about @NotBlank, @NotNull and @ModelProperty, which I leave untouched.

Concretely, a lpntypeid of 26 characters fails today with "容器类型编号[lpntypeid]长度不能大于25"; afterwards max resolves to 25 from the constant, the template interpolates {max} to 25, and the message is the same string. A note of exactly 100 characters passes before and after, and one of 101 yields "备注-[note]长度不能大于100" in both cases. A null str2 passes both ways because @Length accepts null.

Edge cases are small. The messages contain square brackets and a Chinese full-width range, none of which Hibernate treats as template syntax; only braces, the dollar sign and the backslash are special, and none appears in these messages apart from the new {max}. The @UniqueKey message with ${entid} is a different annotation handled by its own framework code and is not touched.

A test should validate an instance with each string field set to one character over its limit and assert that exactly one violation appears per field, with a message equal to the current literal text including the number, and that a value at exactly the limit produces none. That pins both the bound and the rendered message, so any future change to a constant shows up in both at once.

@@ -28,16 +28,23 @@
 @EqualsAndHashCode(callSuper = false)
 public class TmCheckLpnPDA extends BaseSheetItemModel {
 
+    // Column width limits; each one feeds both the @Length bound and, through {max}, its message.
+    private static final int LPNTYPEID_MAX_LENGTH = 25;
+    private static final int LPNTYPENAME_MAX_LENGTH = 50;
+    private static final int STR_MAX_LENGTH = 50;
+    private static final int NOTE_MAX_LENGTH = 100;
+
     @NotNull(message = "序号[rowno]不能为空")
     @ModelProperty(value = "1", note = "序号")
     private Integer rowno;
-    // Must hold non-whitespace text of at most 25 characters, while lpntypename allows 50.
+    // Must hold non-whitespace text of at most LPNTYPEID_MAX_LENGTH characters, while lpntypename
+    // allows LPNTYPENAME_MAX_LENGTH.
     @NotBlank(message = "容器类型编号[lpntypeid]不能为空")
-    @Length(message = "容器类型编号[lpntypeid]长度不能大于25", max = 25)
+    @Length(message = "容器类型编号[lpntypeid]长度不能大于{max}", max = LPNTYPEID_MAX_LENGTH)
     @ModelProperty(value = "M", note = "容器类型编号")
     private String lpntypeid;
     @NotBlank(message = "容器类型名称[lpntypename]不能为空")
-    @Length(message = "容器类型名称[lpntypename]长度不能大于50", max = 50)
+    @Length(message = "容器类型名称[lpntypename]长度不能大于{max}", max = LPNTYPENAME_MAX_LENGTH)
     @ModelProperty(value = "九孔板+小地坪板", note = "容器类型名称")
     private String lpntypename;
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
@@ -57,18 +64,18 @@
     @NotNull(message = "实际坏货[realbadqty]不能为空")
     @ModelProperty(value = "0", note = "实际坏货")
     private Integer realbadqty;
-    // Null passes @Length, so these strings are optional but capped at 50 characters, and note at
-    // 100.
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    // Null passes @Length, so these strings are optional but capped at STR_MAX_LENGTH characters,
+    // and note at NOTE_MAX_LENGTH.
+    @Length(message = "自定义1[str1]长度不能大于{max}", max = STR_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于{max}", max = STR_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于{max}", max = STR_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
-    @Length(message = "备注-[note]长度不能大于100", max = 100)
+    @Length(message = "备注-[note]长度不能大于{max}", max = NOTE_MAX_LENGTH)
     @ModelProperty(value = "", note = "备注-")
     private String note;
 
